Every operation on the loopback channel (close, transfer, read and write) repeats the same "is the channel still open" check and spells out the status codes as bare numbers: -7 for the access error and 0 for success. The rule that a closed channel refuses all work lives in four copies, and each copy has to stay in step with the class comment by hand. The closed-channel rule should be stated once, with named status values. Results, side effects and listener notification must stay exactly as they are today.

Four public operations on this channel start the same way. `close`, `transfer`, `read` and `write` each begin with `if (!open) { return -7L; }` and only then do their real work. `close` also ends with a bare `return 0L;`. The class comment explains the numbers: 0 means success and -7 is the access error once the channel is closed. The code does not carry that meaning, though. A reader meets a literal `-7L` four times and has to go back to the header comment to learn what it stands for.

The weakness is not a bug today, because all four copies agree. It is a maintenance trap. The rule "a closed channel refuses every operation with the access error" is the one policy this class has about its lifecycle. A fifth operation added later, or a change to the status value, would have to touch every copy. Nothing would catch a copy that is missed. The guards also take up about half of each operation's body, and that hides how small the real work is. `transfer` is just "take the key=value characters", `read` is "drain the store into the buffer", and `write` is "take everything drained from the buffer".

I want to state the rule once. The first step is to name the two status values as private constants. `OK` replaces the `0L` in `close`. `ACCESS_ERROR` replaces the `-7L` in the guards. Each gets a short comment saying when it is returned. They stay private because they are part of this implementation's contract as described in its class comment. I do not want to widen the surface other code can see.

The second step is a small private helper, `whenOpen`. It takes the operation as a `java.util.function.LongSupplier` and returns `open ? operation.getAsLong() : ACCESS_ERROR`. Each public method then becomes a single `return whenOpen(...)` around its real work. The import of `LongSupplier` is the only new dependency, and it is standard library.

The supplier shape matters, and it is the main reason I choose this form over the simpler alternatives the code suggests. The obvious shortcut is a helper that takes the already-computed result, something like `whenOpen(long result)`. That would evaluate its argument before checking the state. `write` would then call `drain(buffer)` on a closed channel and empty the caller's buffer even though the channel reports an access error. `transfer` would move `position` forward. `read` would drain the store. Today none of that happens, because the early return comes before any side effect. A lazily evaluated operation keeps that order: when the channel is closed, nothing inside the lambda runs at all.

The other alternative is a boolean check helper such as `checkOpen()`. Each method would still need its own `if` and its own return of the error value. That only moves the duplication around and leaves four copies of the branch. Throwing an exception on a closed channel would put the rule in one place cleanly. But it changes what callers get, and the class comment promises a -7 status instead, so that is out.

`close` fits the same helper with care. Its body sets `open = false`, notifies a copy of the listener list with `onClose`, and returns success. Wrapped in `whenOpen`, the check reads `open` before the lambda runs. So the first call sees `true`, runs the body and returns `OK`. A second call sees `false` and returns `ACCESS_ERROR` without notifying anyone. The order inside the body does not change: the flag flips first, then listeners hear about it, and iterating over a fresh `ArrayList` copy still protects against a listener detaching itself during `onClose`. Assigning the field from inside the lambda is legal because `open` is an instance field, not a captured local.

The lambdas in `transfer`, `read` and `write` capture their parameters `key`, `value` and `buffer`. Those parameters are never reassigned, so they are effectively final and the captures compile. The values each method returns are unchanged. `transfer` still returns whatever `store.writeChars` reports through `take`. `read` still returns `buffer.writeChars(drain(store))`. `write` still returns `take(drain(buffer))`. The helper passes these through untouched when the channel is open.

Here is a concrete case. On an open channel, `transfer("a", "b")` builds the three characters `a=b`. It advances `position` by 3 and returns the store's write status, both now and afterwards. After `close()` has returned 0, the same call returns -7 and `position` stays where it was. Under the new code the lambda is never invoked, so `take` never runs and the result is again -7 with `position` untouched. Likewise, `close()` called twice gives 0 then -7 before and after the change, and listeners receive exactly one `onClose`.

A second case is `write(buffer)` on a closed channel while the buffer holds some data. Today it returns -7 and leaves the buffer's data in place. With `whenOpen` it also returns -7, and `drain(buffer)` is never called, so the data is still available to the caller. That is exactly the property the eager-argument variant would have broken.

The methods that are not status operations stay as they are. These are `isOpen`, `isClosed`, `isReady`, `isEmpty`, `attachBuffer`, `detachBuffer`, `setMode` and `getPosition`. None of them carries the guard, and giving them one would change behaviour; `attachBuffer`, for instance, deliberately still registers a listener on a closed channel. The class comment keeps describing the status values correctly, so it needs no change. The doc comments on `read` and `write` describe the open-channel behaviour and remain true.

Callers are unaffected. The factory in the package creates the channel with `new ChannelImpl()`, and that constructor is unchanged. The channel's public signatures and return values do not move either, so anything holding a `Channel` gets the same statuses as before.

A test should pin down the lifecycle contract that the helper now owns. On an open channel, `transfer`, `read` and `write` succeed and `close` returns 0. After closing, each of the four returns -7. A second `close` notifies no listener. A closed `write` leaves the source buffer's `availableData()` unchanged. A closed `transfer` leaves `getPosition()` unchanged. Those last two checks are the ones that would fail if anyone later turned the lazy operation into an eagerly evaluated argument.

@@ -2,6 +2,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.LongSupplier;
 
 /**
  * Stand-in for the I/O device behind a channel: an in-memory loopback. What is written into the
@@ -9,6 +10,16 @@
  * RingBufferImpl: 0 on success, -7 (access error) once the channel is closed.
  */
 class ChannelImpl implements Channel {
+
+    /**
+     * Status returned when an operation succeeds without a count of its own.
+     */
+    private static final long OK = 0L;
+
+    /**
+     * Status returned by every operation attempted on a closed channel.
+     */
+    private static final long ACCESS_ERROR = -7L;
 
     private final RingBuffer store = new RingBufferImpl();
 
@@ -40,14 +51,13 @@
 
     @Override
     public long close() {
-        if (!open) {
-            return -7L;
-        }
-        open = false;
-        for (Listener listener : new ArrayList<>(listeners)) {
-            listener.onClose();
-        }
-        return 0L;
+        return whenOpen(() -> {
+            open = false;
+            for (Listener listener : new ArrayList<>(listeners)) {
+                listener.onClose();
+            }
+            return OK;
+        });
     }
 
     @Override
@@ -70,10 +80,7 @@
 
     @Override
     public long transfer(String key, String value) {
-        if (!open) {
-            return -7L;
-        }
-        return take((key + "=" + value).toCharArray());
+        return whenOpen(() -> take((key + "=" + value).toCharArray()));
     }
 
     @Override
@@ -95,10 +102,7 @@
      */
     @Override
     public long read(RingBuffer buffer) {
-        if (!open) {
-            return -7L;
-        }
-        return buffer.writeChars(drain(store));
+        return whenOpen(() -> buffer.writeChars(drain(store)));
     }
 
     /**
@@ -106,10 +110,15 @@
      */
     @Override
     public long write(RingBuffer buffer) {
-        if (!open) {
-            return -7L;
-        }
-        return take(drain(buffer));
+        return whenOpen(() -> take(drain(buffer)));
+    }
+
+    /**
+     * Runs the operation and returns its status while the channel is open; once the channel is
+     * closed the operation is skipped entirely and the access error is returned instead.
+     */
+    private long whenOpen(LongSupplier operation) {
+        return open ? operation.getAsLong() : ACCESS_ERROR;
     }
 
     private long take(char[] data) {
